The example always starts the target at 100 health, so it can never show what a sword does when its hit kills. Whatever happens on a kill cannot be seen: drops, effects on the attacker or anything that reacts to the death. Only the rare sword that deals 100 in one blow shows it. I want an optional starting health for the target after the dimension, defaulting to 100. A value that is not a whole number of at least 1 should fail like the other bad arguments. A target whose health reaches zero should be marked dead in the printout.

Today the setup loop gives both the target and the bystander zombie a maximum health of 100 and then a health of 100. The comment on it explains the order: maximum first, so that 100 is not held under the mob's default maximum. That is a good choice for reading damage numbers, because big hits do not bottom out. It also makes kill behaviour nearly unreachable. A sword has to deal 100 in one hit before the example prints anything about a dead target. Any drops or attacker-side effects tied to the kill never show up in the dropped lines or the attacker's block.

The missing piece is a way to start the target weakened. Arguments are already positional: sword, target, then an optional dimension read as args[2] with a default of "overworld". The least surprising place for the new value is a fourth optional argument, args[3]. It follows the same pattern, so the new usage is `HitOnce <sword> <target> [overworld|nether|end] [health]`. To pass a health the caller has to spell out the dimension too, for example `... zombie overworld 5`. That matches how the dimension already works as the only other optional argument, and it needs no flag parsing that the file does not do anywhere else.

I parse the value right after the dimension check and before any level or entity is built. The health error then comes before the host does any work on the world, as the sword and dimension failures do. `startHealth` starts at 100. When args[3] is present I run it through Integer.parseInt. A NumberFormatException goes to fail with "Unknown health: " plus the raw text, worded like "Unknown dimension: " and "Unknown target: ". A value below 1 goes to fail with "Health must be at least 1: " plus the text. Starting a mob at zero or negative health would only show a corpse being hit, which says nothing about the sword. fail already exits with status 1 and never returns. The comment above the usage check lists which arguments end in status 1, so I extend that sentence to cover a bad health. The usage line itself gets "[health]" appended.

I accept whole numbers only, not fractions, even though m_21153_ takes a float. The example's purpose is to pick a rough low number like 5 or 1. Integer parsing keeps the error message simple and avoids inputs such as "NaN" or "Infinity", which Float.parseFloat would happily accept.

The setup loop still handles both mobs in one pass but picks the value per mob. The target gets `startHealth` and the bystander keeps 100, because the bystander is there to show spread and its baseline should not move with the argument. The maximum becomes Math.max(100, health). A low starting health then reads as a wounded mob, such as "health 5.0 / 100.0", and not as a mob with a maximum of 5. A value above 100 raises the maximum to match, because m_21153_ is probably clamped to the maximum; the existing comment about ordering implies as much. Without raising it, 250 would silently become 100. The existing ordering, maximum before health, stays, and the comment gains a sentence about the target's maximum.

An alternative would be to set the maximum to exactly the starting health. That would be simpler, but a full-health mob at 5 would hide the difference between "weak mob" and "wounded mob". Any sword behaviour that looks at the ratio of health to maximum would also behave differently from the default run. Keeping the maximum at 100 or more means the only change from the default run is the current health.

For the kill itself I add a marker to describe. When m_21223_ is at or below zero the health line gets " (dead)" appended. The health already printed as 0.0 or less in that case, but a distinct word is easier to spot and to grep. This is the one change that also shows in runs without the new argument: a default-health hit that kills now reads "health 0.0 / 100.0 (dead)". The marker lives in describe, so it applies to the attacker and the bystander as well. That is correct, because a sword that hurts its wielder or spreads damage could kill them too.

The summary line "hit ... with random_swords:... in ..." gains " at N health" only when args[3] was given. Default runs print exactly the same header as before, and runs with a health say which starting point produced the numbers below. I keep the default header unchanged deliberately. Someone comparing output from the default invocation should see no new text apart from the dead marker on kills.

The header comment at the top of the file describes the setup as "100 health", and its Run line ends at the dimension. Both become false, so I reword the description to say 100 health unless a starting health is given, and append "[health]" to the Run line. I also add that a low starting health is the way to see what a sword does on a kill, since that is the reason the option exists.

Some worked inputs. With `<sword> zombie` and no further arguments, startHealth is 100. Both mobs get maximum 100 and health 100, and the header reads "hit zombie with random_swords:<sword> in overworld" as now. With `<sword> zombie nether 5`, the target gets maximum 100 and health 5, the bystander keeps 100/100, and the header reads "hit zombie with random_swords:<sword> in nether at 5 health". If the hit deals at least 5, the target line becomes "health 0.0 / 100.0 (dead)" or similar. With `<sword> zombie overworld 250` the target starts at 250.0 / 250.0. With `abc` as the fourth argument the run prints "Unknown health: abc" and exits 1. With `0` it prints "Health must be at least 1: 0" and exits 1.

A test should pin down four things. First, the default invocation's header is unchanged. Second, a non-numeric health and a health below 1 each produce their message and status 1 before anything else prints. Third, a health above 100 raises the target's printed maximum while the bystander stays at 100.0 / 100.0. Fourth, a starting health of 1 against any damaging sword yields the "(dead)" marker on the target line.

@@ -1,7 +1,8 @@
 // Example: loads Random Swords in the stand-in host (stubs/), puts the named sword in a player's main hand
-// and lets the player hit the named target (100 health, a bystander zombie beside it) once, as the game's
-// melee hit does; then prints what changed.
-// Run: java -cp target/classes:stubs/target/classes example/HitOnce.java <sword> <target> [overworld|nether|end]
+// and lets the player hit the named target (100 health unless a starting health is given, a bystander zombie
+// beside it) once, as the game's melee hit does; then prints what changed. A low starting health shows what a
+// sword does on a kill.
+// Run: java -cp target/classes:stubs/target/classes example/HitOnce.java <sword> <target> [overworld|nether|end] [health]
 
 import java.util.stream.Collectors;
 
@@ -27,9 +28,10 @@
 public class HitOnce {
 	public static void main(String[] args) {
 		// Fewer than two arguments print the usage and exit with status 2; an unknown sword,
-		// dimension or target exits with status 1 through fail.
+		// dimension or target, or a health that is not a whole number of at least 1, exits with
+		// status 1 through fail.
 		if (args.length < 2) {
-			System.out.println("usage: HitOnce <sword> <zombie|skeleton|player|pillager> [overworld|nether|end]");
+			System.out.println("usage: HitOnce <sword> <zombie|skeleton|player|pillager> [overworld|nether|end] [health]");
 			System.exit(2);
 		}
 		// The mod is loaded first so that its items are in ForgeRegistries.ITEMS when args[0] is
@@ -49,6 +51,18 @@
 		};
 		if (dimension == null)
 			fail("Unknown dimension: " + dimensionName);
+		// The starting health of the target defaults to 100 and is read as a whole number of at
+		// least 1, so that a hit can be shown finishing off a weakened target.
+		int startHealth = 100;
+		if (args.length > 3) {
+			try {
+				startHealth = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e) {
+				fail("Unknown health: " + args[3]);
+			}
+			if (startHealth < 1)
+				fail("Health must be at least 1: " + args[3]);
+		}
 		ServerLevel level = new ServerLevel(dimension);
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sword));
@@ -57,9 +71,12 @@
 			fail("Unknown target: " + args[1]);
 		LivingEntity bystander = new Zombie(level);
 		// Max health is set before health so that 100 is not held under the mob's default maximum.
+		// The target keeps a maximum of at least 100 so that a low starting health reads as a
+		// wounded mob, and a starting health above 100 raises its maximum to match.
 		for (LivingEntity mob : new LivingEntity[] { target, bystander }) {
-			mob.m_21051_(Attributes.f_22276_).m_22100_(100); // so that big hits still show
-			mob.m_21153_(100);
+			int health = mob == target ? startHealth : 100;
+			mob.m_21051_(Attributes.f_22276_).m_22100_(Math.max(100, health)); // so that big hits still show
+			mob.m_21153_(health);
 		}
 		// With the player left at the origin, the bystander stands about 1.4 blocks from the
 		// target and 4.1 from the player, to show whether effects spread beyond the target.
@@ -73,7 +90,8 @@
 		// 200 for a 200-tick effect.
 		player.m_5706_(target);
 
-		System.out.println("hit " + args[1] + " with random_swords:" + args[0] + " in " + dimensionName);
+		System.out.println("hit " + args[1] + " with random_swords:" + args[0] + " in " + dimensionName
+				+ (args.length > 3 ? " at " + startHealth + " health" : ""));
 		describe("target " + args[1], target);
 		describe("attacker", player);
 		// Prints empty when the hit used up the held stack, as the glass sword's one-in-200 shrink
@@ -103,7 +121,8 @@
 	private static void describe(String who, LivingEntity entity) {
 		String effects = entity.m_21220_().stream()
 				.map(e -> e.m_19544_().m_19481_() + " amplifier " + e.m_19564_() + " for " + e.m_19557_() + " ticks").collect(Collectors.joining(", "));
-		System.out.println(who + ": health " + entity.m_21223_() + " / " + entity.m_21233_());
+		// An entity whose health reached zero or below is marked dead, so that a kill stands out.
+		System.out.println(who + ": health " + entity.m_21223_() + " / " + entity.m_21233_() + (entity.m_21223_() <= 0 ? " (dead)" : ""));
 		System.out.println("  effects: " + (effects.isEmpty() ? "none" : effects));
 		System.out.println("  fire: " + entity.m_20094_() + " ticks, frozen: " + entity.m_146888_() + " ticks");
 		System.out.println("  movement: " + entity.m_20184_());
